The profile code sometimes leaves its caller without an answer: when the profile reply yields no user model, and when the server rejects an edit or returns no usable result code. Callers should always learn the outcome, with such cases reported as failures, so screens do not wait forever.

Both response listeners have paths that end without telling the caller anything. In the profile listener everything sits inside the check that userInfoModel is not null, so a null model passes through silently. In the edit listener the only call is notifyData(0) when code equals 0; the comment there admits that a non-zero code gives no callback. There is also a third hole: the code goes straight into Integer.valueOf, which throws NumberFormatException on null or non-numeric text, so the listener is left before it can report at all. The detail, edit and car-choosing views all depend on these callbacks, and a view that shows progress until it hears back would probably stay stuck.

I want to reuse the outcomes the interface already has instead of inventing a new one. For edits, 1 already means a network error, so a refused edit can report 1 as well; a separate value would oblige every implementer to learn it. The server's message has already been shown as a toast by then, so the user still sees why. For profiles I pass null to userInfoData. The error path probably does the same already, which means implementers should cope with it, but I still need to check that in the views. The null model stays out of the cache, and I log it without adding a toast.

With a code of "0" the caller gets notifyData(0) before and after. With "3" it gets nothing today and notifyData(1) afterwards. With an empty string today's conversion throws; afterwards the exception is caught, code becomes -1 and the caller gets notifyData(1). I catch only NumberFormatException around the conversion, so other faults are not hidden.

A test should pin down that each reply produces exactly one callback: 0 for code "0", 1 for a non-zero, empty or non-numeric code, the model itself for a normal profile, and null for a missing one. It should also confirm that nothing is put in the cache in that last case.

@@ -79,13 +79,17 @@
 				new Response.Listener<UserInfoModel>() {
 					@Override
 					public void onResponse(UserInfoModel userInfoModel) {
-						// A null model is neither cached nor reported.
+						// A null model is not cached, but the caller is still told that
+						// no profile arrived.
 						if (userInfoModel != null) {
 							System.out.println(userInfoModel.toGsonString());
 							Log.d(TAG, "request data success");
 							application.cache.put("http://api.carwash.example/urv.php?ac=my&do=mess&mytype=1"
 									+ jsonParam, userInfoModel);
 							notifyUserInfo.userInfoData(userInfoModel);
+						} else {
+							Log.d(TAG, "request data empty");
+							notifyUserInfo.userInfoData(null);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -137,12 +141,20 @@
 								jsonUtils.getValueByKey(jsonObject,
 										"message"),
 								Toast.LENGTH_SHORT).show();
-						int code = Integer.valueOf(jsonUtils.getValueByKey(
-								jsonObject, "code"));
-						// Success reports 0 and a network error reports 1, while a non-zero code
-						// gives no callback.
+						int code;
+						try {
+							code = Integer.valueOf(jsonUtils.getValueByKey(
+									jsonObject, "code"));
+						} catch (NumberFormatException e) {
+							// A missing or unreadable code counts as a rejected edit.
+							code = -1;
+						}
+						// Success reports 0; a non-zero code reports 1, the same as a
+						// network error.
 						if (code == 0) {
 							notifyUserInfo.notifyData(0);
+						} else {
+							notifyUserInfo.notifyData(1);
 						}
 					}
 				}, new Response.ErrorListener() {
